Decrypting and verifying a signed-and-enveloped message is all or nothing. The first signer that fails, for example because its certificate is not available, aborts the whole call and throws away the plaintext and every signer result. A caller holding a message with several signers cannot learn which ones verified and why the others did not.

Calling the method twice also leaves stale or duplicated signer certificates behind. We want an additional way to decrypt that checks every signer and reports a per-signer outcome. The existing strict behaviour must stay as it is. Each call should report only its own results.

Today `decryptAndVerify` does everything inline. It checks that `symDecrypter`, a key pair source and `verifier` are set, and that the encrypted content is present. It unwraps the content key through `decryptSymKey` and decrypts the content. Then it loops over `signerInfos`. For each signer it decrypts the encrypted digest with the content key and finds the signer certificate through the private `getSignCert(i, signerInfo)`. It either appends that certificate to `signCertList` or throws "verify signerinfo: i fail". Any `PkiException` inside the try clears `signCertList` and `encCert` and is rethrown. The finally block zeroes the key.

The consequence is that one bad signer hides everything. Suppose a message has two signers, the first certificate is embedded, and the second is neither embedded nor added through `addSignCert`. The lookup for signer 1 throws "no match cert in signerinfo:1". The catch clears the list, and the caller gets an exception with no plaintext. Afterwards `getSignCert(0)` returns null even though signer 0 verified. The caller has no way to say "give me the content and tell me who signed it correctly". That is a reasonable thing to want when several parties sign and some certificates are simply not at hand.

There is a second weakness in the same method: nothing resets the results at the start of a call. `signCertList` is only cleared on failure. Take a two-signer message that verifies and call `decryptAndVerify` twice. The list ends up with four entries, so `getSignCert(2)` and `getSignCert(3)` return certificates for signers that do not exist. The field comment's promise that index i matches signer info i is only half true. `encCert` has the same problem. If a later call fails inside `decryptSymKey` with "no match cert", the exception is thrown outside the try. The previous call's decryption certificate stays readable, even though the latest call matched no key.

I want to keep `decryptAndVerify` exactly as strict as it is. Callers rely on "returns only if all pass", and that contract should not loosen silently. So the lenient behaviour becomes a second public method, `decryptAndVerifyEach`. It shares all the work through a private `decryptAndVerify(boolean stopOnFailure)`.

I considered adding a boolean parameter to the public method instead. A bare `decryptAndVerify(false)` at a call site reads badly, and the name of a separate method says what it does. The private overload keeps the two paths from drifting apart.

Verifying a single signer moves into a private `verifySigner`. It returns the matched certificate or throws the same exceptions with the same texts as today: "no match cert in signerinfo:" from the lookup, and "verify signerinfo: i fail" from a rejected signature. The strict path simply lets that exception escape the loop. The outer catch then clears everything, which is exactly the present behaviour. The lenient path catches the `PkiException` per signer, stores null in `signCertList`, and stores the exception in a new `signerFailures` list at the same index.

This keeps the index invariant in both modes: entry i of either list always belongs to signer info i. On success `signerFailures` gets a null entry in both modes. So after a strict success every entry reads "no failure", which is true.

Only problems that are not about a particular signer still abort the lenient call. These are a missing collaborator, no matching key pair, missing encrypted content, and a content decryption failure. Without plaintext there is nothing meaningful to return. The outer catch clears all results in that case, as the strict path does.

The collaborator checks move into a small helper so both paths run them in the same order with the same messages. A `clearResults` helper empties `signCertList` and `signerFailures` and nulls `encCert`. It runs first in every call and again in the failure catch.

Running it first is what fixes the repeated-call issue. A second successful call on the two-signer message now leaves exactly two entries, and `getSignCert(2)` returns null. A call that fails in `decryptSymKey` now leaves `encCert` null instead of showing the previous call's certificate.

This is a visible change. Code that read results after a failed key match used to see stale values and now sees none. That is what the header comment already claims ("on failure both are cleared"), so I consider it part of the same work and will word the comments accordingly. The comment next to the `decryptSymKey` call has to change too: it said the exception "leaves the state untouched", which stops being true.

New getters expose the outcome without changing `getSignCert(int)`. `getSignCert(int)` keeps its bounds check and now also returns null for a signer that failed under the lenient call; its comment says so. `isSignerVerified(i)` is just a non-null check on that result. `getSignerFailure(i)` returns the stored exception, or null when the index is out of range or the signer passed. `getVerifiedSignerCount` and `getFailedSignerCount` count the non-null entries of each list, so a caller can decide on a policy such as "at least one valid signer".

I am deliberately not adding an "all signers verified" shortcut. With zero signer infos it would be trivially true even before any call, which invites misuse.

Under the new lines, the two-signer example with the missing certificate behaves as follows. `decryptAndVerify()` still throws "no match cert in signerinfo:1" and leaves `getSignCert(0)` null. `decryptAndVerifyEach()` returns the plaintext. After it, `getSignCert(0)` is the embedded certificate and `getSignCert(1)` is null. `getSignerFailure(1).getMessage()` is "no match cert in signerinfo:1", and `getVerifiedSignerCount()` is 1. If instead signer 1's signature does not match, the stored message is "verify signerinfo: 1 fail".

Key handling stays as it is. The content key is still unwrapped outside the try, and the finally block still zeroes it in both modes. `verifySigner` receives the same key array, so nothing outlives the call.

A runtime exception thrown by a `Verifible` implementation is not caught per signer, in either mode. That matches today, where only `PkiException` is handled.

Several comments need updating because they name only `decryptAndVerify` or describe the old list semantics. These are the class header, the `encCert`, `signerInfos` and `signCertList` field comments, the public `getSignCert` comment and the `setSymEncrypter` comment. The new `signerFailures` field gets its own.

Tests should pin down the following. The strict method still throws the same messages and clears results on a signer failure. The lenient method returns content with a null certificate and a recorded failure at the failing index, and correct entries elsewhere. Two consecutive successful calls leave exactly `getSignerInfoCount()` entries. A call that finds no matching key pair leaves `getDecryptCert()` null even after an earlier success. A content decryption failure under the lenient method throws and leaves all getters empty.

@@ -4,8 +4,11 @@
  * it. Every constructor ends by copying the signer infos into a list and rejecting any signer info
  * that carries signed or unsigned attributes. Before calling decryptAndVerify, the caller must set
  * a symmetric cipher, a verifier, and either one certificate/key pair or an iterator of them;
- * extra signer certificates can be added with addSignCert. On success the decryption certificate
- * and the matched signer certificates can be read through getters; on failure both are cleared.
+ * extra signer certificates can be added with addSignCert. decryptAndVerify stops at the first
+ * signer that fails, while decryptAndVerifyEach checks every signer and records a result for each.
+ * Every call first clears the results of the previous one. On success the decryption certificate
+ * and the matched signer certificates can be read through getters; when a call fails, both are
+ * cleared.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -46,8 +49,9 @@
 	private boolean isQ7 = false;
 
 	/**
-	 * Set by decryptSymKey to the certificate whose key unwrapped the content key, and reset to
-	 * null when decryptAndVerify fails after that point.
+	 * Reset to null at the start of every decryption call, then set by decryptSymKey to the
+	 * certificate whose key unwrapped the content key, and reset to null again when the call fails
+	 * after that point.
 	 */
 	private X509Certificate encCert;
 
@@ -57,7 +61,7 @@
 
 	/**
 	 * Filled by initSignerInfos from the parsed structure; getSignerInfos returns this same list,
-	 * so changes the caller makes to it affect decryptAndVerify.
+	 * so changes the caller makes to it affect decryptAndVerify and decryptAndVerifyEach.
 	 */
 	private ArrayList<SignerInfo> signerInfos = new ArrayList<SignerInfo>();
 
@@ -76,10 +80,18 @@
 	private ArrayList<X509Certificate> addSignCertList = new ArrayList<X509Certificate>();
 
 	/**
-	 * Filled in signer order during a successful decryptAndVerify; any failing signer throws, so
-	 * index i here matches signer info i.
+	 * Filled in signer order by decryptAndVerify and decryptAndVerifyEach and cleared at the start
+	 * of each call. decryptAndVerify throws on the first failing signer, so after it succeeds every
+	 * entry is set; decryptAndVerifyEach keeps going and stores null for a signer that failed, so
+	 * index i here always matches signer info i.
 	 */
 	private ArrayList<X509Certificate> signCertList = new ArrayList<X509Certificate>();
+
+	/**
+	 * Filled alongside signCertList: entry i is null when signer info i verified, otherwise the
+	 * exception that stopped it. Only decryptAndVerifyEach can leave non-null entries here.
+	 */
+	private ArrayList<PkiException> signerFailures = new ArrayList<PkiException>();
 
 	public SignedAndEnvelopedData(int version, RecipientInfos recipientInfos, AlgorithmIdentifiers digestAlgorithms,
 			EncryptedContentInfo encryptedContentInfo, CertificateSet certificates, RevocationInfoChoices crls,
@@ -307,9 +319,25 @@
 
 	/**
 	 * Checks that all collaborators are set, unwraps the content key, decrypts the content, then
-	 * verifies every signer in order and returns the plaintext only if all pass.
+	 * verifies every signer in order and returns the plaintext only if all pass. The first failing
+	 * signer's exception is thrown and all results are cleared.
 	 */
 	public byte[] decryptAndVerify() throws PkiException {
+		return decryptAndVerify(true);
+	}
+
+	/**
+	 * Like decryptAndVerify, but a failing signer does not stop the call: every signer is tried and
+	 * the plaintext is returned whatever the signers gave. Afterwards getSignCert(i) holds the
+	 * certificate of each signer that verified and null for one that did not, and
+	 * getSignerFailure(i) holds the reason. Problems with the collaborators, the content key or
+	 * the content itself still throw and clear all results.
+	 */
+	public byte[] decryptAndVerifyEach() throws PkiException {
+		return decryptAndVerify(false);
+	}
+
+	private void checkDecryptionSetup() throws PkiException {
 		if(symDecrypter==null) {
 			throw new PkiException("symDecrypter is null");
 		}
@@ -319,12 +347,29 @@
 		if(verifier==null) {
 			throw new PkiException("verifier is null");
 		}
+	}
+
+	private void clearResults() {
+		signCertList.clear();
+		signerFailures.clear();
+		encCert=null;
+	}
+
+	/**
+	 * Shared by both public entry points; with stopOnFailure the first failing signer's exception
+	 * escapes the loop, otherwise it is recorded at the signer's index and the loop goes on.
+	 */
+	private byte[] decryptAndVerify(boolean stopOnFailure) throws PkiException {
+		// Results of an earlier call are dropped first, so whatever the getters return afterwards
+		// belongs to this call only.
+		clearResults();
+		checkDecryptionSetup();
 		EncryptedContentInfo encryptedContentInfo = getEncryptedContentInfo();
 		if(!encryptedContentInfo.hasEncryptedContent()) {
 			throw new PkiException("no EncryptedContent");
 		}
-		// Called outside the try, so if no key pair matches, the exception leaves the state
-		// untouched and there is no key to zero.
+		// Called outside the try: if no key pair matches, the results are already empty and
+		// there is no key to zero.
 		byte[]symKey=decryptSymKey();
 		try {
 			byte[] content = encryptedContentInfo.decrypt(symKey, symDecrypter);
@@ -332,29 +377,45 @@
 			int count = signerInfos.size();
 			for (int i = 0; i < count; i++) {
 				SignerInfo signerInfo = signerInfos.get(i);
-				AlgorithmIdentifier signatureAlgorithm = signerInfo.getTrueSignatureAlgorithm();
-				byte[] encryptedDigest=signerInfo.getSignature();
-				// The signature field is itself encrypted under the content key with the
-				// content-encryption algorithm; the decrypted bytes are what the verifier checks
-				// against the content with the signer's public key.
-				byte[] digest=symDecrypter.cipher(false, symKey, contentEncryptionAlgorithm, encryptedDigest, 0, encryptedDigest.length);
-				X509Certificate signCert = getSignCert(i, signerInfo);
-				if (verifier.verify(signCert.getSubjectPublicKeyInfo().getPublicKey(), signatureAlgorithm, content, 0,
-						content.length, digest)) {
-					signCertList.add(signCert);
-				}else {
-					throw new PkiException("verify signerinfo: "+i+" fail");
+				try {
+					signCertList.add(verifySigner(i, signerInfo, symKey, contentEncryptionAlgorithm, content));
+					signerFailures.add(null);
+				} catch (PkiException e) {
+					if (stopOnFailure) {
+						throw e;
+					}
+					signCertList.add(null);
+					signerFailures.add(e);
 				}
 			}
 			return content;
 		}catch (PkiException e) {
-			signCertList.clear();
-			encCert=null;
+			clearResults();
 			throw e;
 		}finally {
 			// Zeroes the content-key array whether verification succeeded or threw.
 			Arrays.fill(symKey, (byte)0);
 		}
+	}
+
+	/**
+	 * Returns the certificate of signer info i when its signature verifies over the content, and
+	 * throws when no certificate matches or the signature is rejected.
+	 */
+	private X509Certificate verifySigner(int i, SignerInfo signerInfo, byte[] symKey,
+			AlgorithmIdentifier contentEncryptionAlgorithm, byte[] content) throws PkiException {
+		AlgorithmIdentifier signatureAlgorithm = signerInfo.getTrueSignatureAlgorithm();
+		byte[] encryptedDigest=signerInfo.getSignature();
+		// The signature field is itself encrypted under the content key with the
+		// content-encryption algorithm; the decrypted bytes are what the verifier checks
+		// against the content with the signer's public key.
+		byte[] digest=symDecrypter.cipher(false, symKey, contentEncryptionAlgorithm, encryptedDigest, 0, encryptedDigest.length);
+		X509Certificate signCert = getSignCert(i, signerInfo);
+		if (!verifier.verify(signCert.getSubjectPublicKeyInfo().getPublicKey(), signatureAlgorithm, content, 0,
+				content.length, digest)) {
+			throw new PkiException("verify signerinfo: "+i+" fail");
+		}
+		return signCert;
 	}
 
 	/**
@@ -425,13 +486,52 @@
 
 	/**
 	 * Returns null for an out-of-range index, which includes any index before a successful
-	 * decryptAndVerify.
+	 * decryptAndVerify or decryptAndVerifyEach, and for a signer that failed under
+	 * decryptAndVerifyEach.
 	 */
 	public X509Certificate getSignCert(int i) {
 		if (i < 0 || i >= signCertList.size()) {
 			return null;
 		}
 		return signCertList.get(i);
+	}
+
+	/**
+	 * True only when the latest successful call matched and verified signer info i.
+	 */
+	public boolean isSignerVerified(int i) {
+		return getSignCert(i) != null;
+	}
+
+	/**
+	 * Returns why signer info i failed under the latest decryptAndVerifyEach, or null when it
+	 * verified, the index is out of range, or no call has succeeded.
+	 */
+	public PkiException getSignerFailure(int i) {
+		if (i < 0 || i >= signerFailures.size()) {
+			return null;
+		}
+		return signerFailures.get(i);
+	}
+
+	public int getVerifiedSignerCount() {
+		int count = 0;
+		for (X509Certificate cert : signCertList) {
+			if (cert != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getFailedSignerCount() {
+		int count = 0;
+		for (PkiException failure : signerFailures) {
+			if (failure != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getSignerInfoCount() throws PkiException {
@@ -478,7 +578,7 @@
 
 	/**
 	 * The same cipher both decrypts the content and decrypts each signer's encrypted digest in
-	 * decryptAndVerify.
+	 * decryptAndVerify and decryptAndVerifyEach.
 	 */
 	public void setSymEncrypter(SymEncrypter symDecrypter) throws PkiException {
 		this.symDecrypter = symDecrypter;
